A picture that the user has turned in the full-screen viewer does not stay turned. When its page is recreated, for instance after a screen orientation change or after swiping far enough away and back, it shows upright again and the user has to turn it once more. A page whose view alone is rebuilt also comes back upright, and the next turn then jumps by more than 90 degrees. Please keep the chosen angle with the picture in both cases. The angle must never carry over to a different picture, and a freshly opened viewer should still start upright.

The angle lives in mRotation, a plain field that starts at 0f. rotateImage computes (mRotation + 90f) % 360f and hands the result to mImageView.setRotation. Nothing writes that value anywhere that outlives the fragment instance, and the comment at the top of the file says so: a recreated fragment starts upright again. The item itself does survive, because it travels in the arguments, so after recreation the user gets the right picture at the wrong angle.

There is a second, quieter gap. The fragment instance can outlive its view: the framework may destroy the view and later call onCreateView again on the same object. The field then still holds the old angle, but the freshly inflated ImageView has not been given it, since onCreateView only looks the view up. The field and the screen disagree until the next call to rotateImage. Which of the two cases a swipe produces depends on the kind of pager adapter the activity uses, which I have to check, but covering both makes the answer irrelevant here.

Take a picture turned once, so mRotation is 90, followed by a screen orientation change that recreates the activity. Today the new instance begins at 0, the picture is upright, and one more turn gives 90 again. With the angle saved, the new instance reads 90 in onCreate, the view is shown at 90, and one more turn gives 180, which is what the user expects from a button that goes round in quarters.

Now take a picture turned twice, with only the view rebuilt. Today the field says 180 while the new ImageView stands at 0, and the next turn sets 270, so on screen the picture jumps from upright straight to 270. Once onCreateView applies mRotation, the new view comes up at 180 and the next turn moves it to 270, a single quarter as intended. Instance state alone would not mend this case, because onCreate does not run again for the same instance. That is why the view needs the angle as well as the bundle.

For the storage I choose onSaveInstanceState. The arguments bundle is already there and could carry a float, but arguments describe what the page was opened with, and a choice the user makes later is ordinary instance state. Writing the angle into the FileItem would be worse: that is a database class shared with the rest of the program, and a viewing preference has no business there. Retaining the fragment instance would not help with pages that the pager throws away.

The part that needs care is whose angle it is. A pager adapter that discards pages typically keeps their saved state by position and passes it to the next fragment created there. ImageDetailActivity builds each page with newInstance from imgItemList at a position, so if an entry is ever removed from that list, the state kept for a position could reach a fragment showing another picture. An angle of 90 saved for one picture would then tip over its neighbour. To prevent that I store the image address next to the angle and use the angle only when the address matches the one of the current item. The address comes from the existing getImageUrl, so no new notion of identity is needed.

That check errs on the harmless side. If an item comes back with a different address, the saved angle is dropped and the page opens upright, exactly as today. TextUtils.equals copes with a missing address on either side. If the fragment has no item at all, nothing is saved and the angle read back is 0. On a first opening savedInstanceState is null, so the angle is 0 as well, and a new viewer starts upright.

I read the value in onCreate rather than at a later, view-related callback. A page can be restored and saved again without its view ever being built, for example when the activity is recreated twice while it sits in the background. Because onSaveInstanceState writes the field and never asks the ImageView, the angle passes through such a round intact.

rotateImage keeps its arithmetic, and the pager's call to it needs nothing new. The set of possible angles stays 0, 90, 180 and 270, since the only values ever saved are ones the field has held. The comment on mRotation has to mention the restored start, though, and the file's opening comment must stop claiming that the angle is lost.

A test should pin down four things: an angle of 90 saved and read back for the same item gives a view at 90; the same state given to a fragment with another address gives 0; a rebuilt view on a live instance at 180 shows 180, and one further turn gives 270; and a fragment created without saved state shows 0. Turning four times before saving is a cheap extra, since the stored value should then be 0.

@@ -3,8 +3,10 @@
  * it back, and onCreateView inflates the page and shows a play icon for items whose media type is
  * mov. onActivityCreated loads the picture with Universal Image Loader and shows the progress bar
  * while it loads. rotateImage, reached through ImageDetailActivity.RotateImgListener, turns the
- * view 90 degrees per call. The angle is kept only in a field, so a recreated fragment starts
- * upright again.
+ * view 90 degrees per call. The angle is kept in the instance state together with the address of
+ * the picture it belongs to, so a recreated fragment shows the same picture at the same angle,
+ * while a fragment showing another picture starts upright. onCreateView applies the angle to each
+ * new image view.
  */
 package com.letv.cloud.disk.fragment;
 
@@ -32,13 +34,18 @@
 public class ImageDetailFragment extends Fragment implements ImageDetailActivity.RotateImgListener {
 
     private static final String KEY_FILE_ITEM = "OBJECT";
+    /**
+     * Instance state keys: the angle, and the address of the picture that was turned by it.
+     */
+    private static final String KEY_ROTATION = "ROTATION";
+    private static final String KEY_ROTATION_IMAGE_URL = "ROTATION_IMAGE_URL";
 
     private FileItem mFileItem;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     /**
-     * Angle in degrees, always 0, 90, 180 or 270, because it starts at 0 and rotateImage adds 90
-     * modulo 360.
+     * Angle in degrees, always 0, 90, 180 or 270, because it starts at 0 or at an angle saved
+     * earlier from this field, and rotateImage adds 90 modulo 360.
      */
     private float mRotation = 0f;
 
@@ -57,12 +64,18 @@
         super.onCreate(savedInstanceState);
         // Without arguments the item stays null; no play icon is shown and nothing is loaded.
         mFileItem = getArguments() != null ? (FileItem) getArguments().getSerializable(KEY_FILE_ITEM) : null;
+        // Read here and not with the view, so that the angle is saved again even if no view is
+        // created in between.
+        mRotation = readRotation(savedInstanceState, mFileItem);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
         mImageView = (ImageView) view.findViewById(R.id.iv_image_detail);
+        // A new view knows nothing of earlier turns, whether the fragment was recreated or only
+        // its view.
+        mImageView.setRotation(mRotation);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_image_detail);
         View playIcon = view.findViewById(R.id.iv_image_detail_play);
         // equalsIgnoreCase makes "MOV" match too, and a null media type never matches.
@@ -142,4 +155,30 @@
         mRotation = (mRotation + 90f) % 360f;
         mImageView.setRotation(mRotation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item there is no picture the angle could belong to.
+        if (mFileItem == null) {
+            return;
+        }
+        outState.putFloat(KEY_ROTATION, mRotation);
+        outState.putString(KEY_ROTATION_IMAGE_URL, getImageUrl(mFileItem));
+    }
+
+    /**
+     * 读取保存的旋转角度, 没有保存或不是同一张图片时为 0
+     */
+    private static float readRotation(Bundle savedInstanceState, FileItem item) {
+        if (savedInstanceState == null || item == null) {
+            return 0f;
+        }
+        // A pager may keep states by position and hand one to a fragment that shows another
+        // picture; that picture must not inherit the angle.
+        if (!TextUtils.equals(savedInstanceState.getString(KEY_ROTATION_IMAGE_URL), getImageUrl(item))) {
+            return 0f;
+        }
+        return savedInstanceState.getFloat(KEY_ROTATION, 0f);
+    }
 }
